When a push check is started again while the previous one is still waiting for the server, a second request goes out carrying the same list of already-pushed ids, because nothing has been recorded yet from the first answer. The server can then return the same operation push to both requests and the user sees it twice. Only one push request should be in flight at a time. A request that fails, or that never gets an answer, must not block later checks for good.

Right now `requestPushes` always builds a `GetPushReq` and calls `sendRequest(req)`. The already-pushed ids come from `OperationsPushManager.getInstance().getPushedIdList()` and are joined under key 0 of `existsIdMap`. The engine keeps no state about whether an earlier request is still open. The push job owns one `GetPushEngine` and calls `requestPushes()` on it. So if the job fires again before the first response arrives, both requests carry the same snapshot of ids.

Here is an example. Suppose the pushed list is [11, 12] and the job fires twice in quick succession. Both requests send "11 12" under key 0. The server knows nothing about push 13 having gone out, so it may return item 13, with `showCase` 0, in both responses. `onRequestSuccessed` then calls `showPush` for 13 twice. The cause is the overlap of requests, not the response handling. Each response is handled correctly on its own.

The fix is to let only one request be pending at a time. I add a `requesting` flag and a `requestStartTime`, and guard them by synchronizing on the engine. The engine is probably called from a job thread and answered on a network thread. At the top of `requestPushes`, after the existing "sendRequest" log, the method checks the flag. If a request is pending and younger than the timeout, it logs that it is skipping and returns. Otherwise it marks itself as requesting, stamps the current time, and goes on to build and send the request exactly as before. The request content, the show case 0 entry and the joined id string stay the same, so nothing changes on the server side.

The flag must be cleared on every way a request can end. `onRequestFailed` gets a `finishRequest()` call after its log line. For success, I move the current body into a private `showPushes(JceStruct response)` and make `onRequestSuccessed` call it inside try/finally with `finishRequest()` in the finally. A response that is not a `GetPushRsp`, a non-zero `ret` or an empty `pushList` still ends the same way as today, with nothing shown, but the flag is now released too. I clear the flag only after the loop has handed every show case 0 item to `showPush`. `showPush` probably records the id right away, so the next request will carry "11 12 13" and not "11 12". Clearing it first would leave a small window where a new request could still take the old snapshot. Moving the body into a method also keeps its indentation and comments as they are.

`sendRequest` might throw before any callback is scheduled. I wrap that call, and the id-list join above it, in a try/catch for `RuntimeException`. The catch clears the flag and rethrows the same exception, so callers see the same failure they see today and the engine is not left locked.

It is probably true that `RequestEngine` always answers with one of the two callbacks, but that still has to be checked, and a request dropped without any callback would leave the flag set forever. That would silently stop all operation pushes, which is worse than the occasional duplicate. So the guard only holds for `REQUEST_TIMEOUT_MS`, 60 seconds. A pending request older than that is treated as lost and a new one goes out. Sixty seconds is well beyond a normal round trip and much shorter than any sensible push polling interval.

I considered matching responses to requests by `seq`. It would also stop a late response from a timed-out request from clearing the flag of a newer one. But that needs the sequence number `sendRequest` hands out, and I would rather not depend on its return value here. The cost of the simpler way is small. A stale response that clears the flag early only reopens the old, pre-fix behaviour for one request, and only after a request has already timed out.

Some edge cases. The first call after construction always goes through, because `requesting` starts false. A call made after a failure goes through, because `onRequestFailed` clears the flag. A call made 61 seconds into a hung request goes through and restarts the clock. Because of the try/finally, an exception thrown from `showPush` still releases the flag and then propagates as before. The `onRequestSuccessed` and `onRequestFailed` signatures stay as they are, and `requestPushes()` keeps its signature. The push job's `new GetPushEngine()` and `requestPushes()` calls compile and behave as today, except that an overlapping call returns without sending.

A test should call `requestPushes` twice without a callback in between and assert that only one request was sent. It should then deliver a success with one show case 0 item and assert that `showPush` ran once and that a following `requestPushes` sends again. Separate cases should check that a failure releases the guard, that a thrown `sendRequest` releases it and rethrows, and that a request with no answer stops blocking once the timeout has passed.

@@ -25,6 +25,13 @@
  */
 public final class GetPushEngine extends RequestEngine{
 
+    // A pending request older than this is treated as lost, so a new one may be sent.
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+
+    // Only one request may be in flight; overlapping requests would report the same pushed ids.
+    private boolean requesting = false;
+    private long requestStartTime = 0;
+
     public GetPushEngine() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchSwitches.antiLazyLoadEnabled) {
             System.out.print(AntiLazyLoad.class);
@@ -33,6 +40,18 @@
 
     public void requestPushes(){
         LogUtil.info("GetPushEngine", "sendRequest");
+
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (requesting && now - requestStartTime < REQUEST_TIMEOUT_MS) {
+                LogUtil.info("GetPushEngine", "sendRequest skipped, previous request still pending");
+                return;
+            }
+            requesting = true;
+            requestStartTime = now;
+        }
+
+        try {
 
         GetPushReq req = new GetPushReq();
         req.showCaseList = new ArrayList<Integer>();
@@ -43,10 +62,23 @@
         req.existsIdMap.put(Integer.valueOf(0), android.text.TextUtils.join(" ", OperationsPushManager.getInstance().getPushedIdList()));
 
         sendRequest(req);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
     }
 
     @Override
     protected final void onRequestSuccessed(int seq, JceStruct request, JceStruct response) {
+        try {
+            showPushes(response);
+        } finally {
+            // Released only after the pushes are handed over, so the next request carries their ids.
+            finishRequest();
+        }
+    }
+
+    private void showPushes(JceStruct response) {
         // Any response that is not a GetPushRsp, null included, is ignored without logging.
         if(response != null && response instanceof GetPushRsp){
             GetPushRsp pushRsp = (GetPushRsp)response;
@@ -73,5 +105,10 @@
         // Failures are only logged; RequestEngine's retry hooks are not overridden, so no resend
         // happens.
         LogUtil.info("GetPushEngine", "onRequestFailed" + "errorCode = " + errorCode);
+        finishRequest();
+    }
+
+    private synchronized void finishRequest() {
+        requesting = false;
     }
 }
